After a department is added or deleted, the presenter tells the view that the change succeeded and stops there. The department list on screen is then out of date unless the screen remembers which parent it was showing and asks for the list again. Let a screen choose to have the department list it last requested loaded again after a successful add or delete, following the usual success callbacks. It must be off by default, so that existing screens behave as they do today. If the deleted department is itself the parent of that list, the list must not be requested again.

Both department writes end the same way today. When a value arrives, deleteDept calls view.onLoadSuccess() and view.deleteDeptSuccess(), and addDept calls view.onLoadSuccess() and view.addDeptSuccess(). The emitted integer is ignored and nothing else happens. The list the user was looking at was fetched by an earlier getDeptList call, and that method passes parentDeptId straight to the repository without keeping it. So the presenter cannot refresh anything after a write, and each screen has to hold on to the parent id and issue the follow-up request itself.

The presenter is the natural place for this, because it sees both the list request and the moment the write succeeds. It needs two pieces of state: the parent of the latest list request, and whether the screen wants the reload. I want the second to be an explicit choice with a default of false. A screen may already call getDeptList from its own success callback, and an unconditional reload would make such a screen load the list twice. With the default off, addDept and deleteDept make the same view calls as now.

The choice could be a constructor argument, but the constructor is annotated with @Inject, and both the component and the generated factory call it with a Context and a PermissionRepository. Changing that signature would break them for the sake of a per-screen preference. A plain setter, setReloadListAfterChange, leaves construction alone. It lives on the class and not on DeptContract.Presenter, so a caller needs the concrete type. That is workable, since the injector for PermissionDeptDetailV3Activity already takes a Provider of DeptPresenter.

I also considered having addDept work out the parent from the DeptListBean it receives. That would rest on an accessor I would first have to check, and it would do nothing for deleteDept, which gets only the deptId. Remembering the parent given to getDeptList serves both writes in the same way and matches what the screen actually asked for.

The parent id can be recorded when the request is made or when it succeeds. I prefer the moment of the request. Suppose a delete is in flight while the user moves from parent 5 to parent 7. If only successful loads counted, the delete could finish first and trigger a reload of 5, whose answer might then land on top of the list for 7. Recording at the request makes the reload ask for 7. The cost is that if the load of 7 fails, a later reload still asks for 7; that is the last place the user tried to go, so I accept it.

The stored id should be a nullable Long and not a primitive with 0 as the empty value. A top-level list is probably requested with some special parent id, and 0 is an obvious candidate, so 0 must stay usable. Null then means there is nothing to reload, which covers a screen that adds or deletes a department without ever loading a list.

Deleting the listed parent needs its own rule. If the screen has listed the children of department 5 and then deletes department 5, asking for the children of 5 again would at best give an empty list and more probably an error straight after a success message. So deleteDept forgets the stored id when it equals the deleted one. This has to happen before view.deleteDeptSuccess(), so that whatever list the screen requests inside that callback is recorded afterwards and is not lost.

Take a screen that switches the option on, calls getDeptList(5) and then deleteDept(12). Under the present lines a successful delete yields onLoadSuccess and deleteDeptSuccess, and the repository receives no further call. Under the new lines those two callbacks come first, and then getDeptList(5) runs again, opening with onStartLoad and calling repository.getDeptList(5). If the same screen calls deleteDept(5) instead, the stored id becomes null and the sequence ends after deleteDeptSuccess, as it does now.

The reload goes through getDeptList itself and not a separate quiet path, so a refreshed list reaches the view by the same route as a first load. The loading state closes after the write and opens again for the list, which describes what is going on accurately. If the reload fails, the write has already been reported as successful and only the list request reports an error. The class comment and the comment on repository both speak of one call per method, so they need new wording to stay true.

Tests should use a mocked repository and view. With the option off, a successful addDept or deleteDept after getDeptList(5) must leave exactly one list request. With it on, there must be a second request for 5, issued after the specific success callback. Further cases are a write with no earlier list request, deletion of the listed parent, a parent id of 0, and a failed write, none of which should be confused with one another: only the parent of 0 leads to a reload.

@@ -1,10 +1,11 @@
 /*
- * Runs department requests for a screen: each public method makes one PermissionRepository call,
+ * Runs department requests for a screen: each request method makes one PermissionRepository call,
  * passes the stream through the same three composers, and reports the outcome to the view. The
- * view and lifecycleProvider are inherited from BaseRxPresenter, and every method reads the view,
- * so the view must be set on the base class before any method runs. Read methods hand a bean, or
- * the list inside a wrapper, to the view. Write methods only signal success and ignore the integer
- * they receive. Errors in every method go to a SimpleErrorConsumer built on the view.
+ * view and lifecycleProvider are inherited from BaseRxPresenter, and every request method reads
+ * the view, so the view must be set on the base class before any of them runs. Read methods hand a
+ * bean, or the list inside a wrapper, to the view. Write methods signal success and ignore the
+ * integer they receive; if the screen chose so, addDept and deleteDept then load the department
+ * list again. Errors in every request go to a SimpleErrorConsumer built on the view.
  */
 package com.velrinix.onecar.permission.presenter;
 
@@ -23,15 +24,30 @@
 
     private Context context;
     /**
-     * The only collaborator the methods use; each method issues exactly one repository call and
-     * subscribes to it at once.
+     * The only collaborator the methods use; each request method issues one repository call of its
+     * own and subscribes to it at once.
      */
     private PermissionRepository repository;
+    /**
+     * Parent given to the latest getDeptList call, or null when there is no list to reload. Null
+     * and not 0, since 0 may be a real parent id.
+     */
+    private Long listedParentDeptId;
+    private boolean reloadListAfterChange;
 
     @Inject
     public DeptPresenter(Context context, PermissionRepository repository) {
         this.context = context;
         this.repository = repository;
+    }
+
+    /**
+     * Chooses whether a successful addDept or deleteDept is followed by a fresh getDeptList for
+     * the parent requested last. Off by default. A view that requests the list itself in
+     * addDeptSuccess or deleteDeptSuccess should leave this off, or the list loads twice.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
     }
 
     @Override
@@ -67,6 +83,9 @@
 
     @Override
     public void getDeptList(long parentDeptId) {
+        // Recorded at the request, not on success, so that a reload never goes back to a parent
+        // the user has already left.
+        listedParentDeptId = parentDeptId;
         view.onStartLoad();
         repository.getDeptList(parentDeptId)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -89,7 +108,13 @@
                 .compose(RxUtils.handleResultCode())
                 .subscribe(integer -> {
                     view.onLoadSuccess();
+                    // The children of a deleted department are not worth asking for again. Cleared
+                    // before the callback, which may request another list.
+                    if (listedParentDeptId != null && listedParentDeptId == deptId) {
+                        listedParentDeptId = null;
+                    }
                     view.deleteDeptSuccess();
+                    reloadListIfWanted();
                 }, new SimpleErrorConsumer(view));
     }
 
@@ -105,7 +130,18 @@
                 .subscribe(integer -> {
                     view.onLoadSuccess();
                     view.addDeptSuccess();
+                    reloadListIfWanted();
                 }, new SimpleErrorConsumer(view));
+    }
+
+    /**
+     * Requests the latest department list again if the screen chose that and there is a list to
+     * reload. Goes through getDeptList, so the view sees it as an ordinary load.
+     */
+    private void reloadListIfWanted() {
+        if (reloadListAfterChange && listedParentDeptId != null) {
+            getDeptList(listedParentDeptId);
+        }
     }
 
     @Override
